The landmark screen does more work and keeps more state than it needs when it looks up a place. Each record of the bundled JSON is turned back into text and parsed a second time, and the description and the zoom animation live in activity fields although each is needed in only one spot. That makes the lookup hard to follow and suggests shared state that does not exist. Simplify it so that each record is parsed once and the activity holds no such leftovers. Coordinates, description text, animation and the extras sent on an image tap must stay as they are.

The loop in readJsonFile walks a JSONArray that is already parsed, yet for each index it calls toString on the element and passes the text to a new JSONObject. Every record is therefore serialised and parsed again before a single key is read, including all those whose name does not match. The result is an equal object, so the extra round trip buys nothing. JSONArray offers getJSONObject for exactly this purpose, and it returns the element that is already there.

The rest of the loop body is longer than its job. place1, latitude and longitude are each used once, on the very next line, and the variable called object needs backticks because the word is reserved in Kotlin. I name the element record and read the keys where their values are used. I keep getString followed by toDouble for lat and lng instead of switching to getDouble, because a string that is not a number then still fails with a NumberFormatException, as it does now, and not with a JSONException.

The disc field is a lateinit property that is assigned in the loop and copied into binding.textDisc one line later. The click listener deliberately avoids it and reads the text from the view, and its comment has to explain that disc may never be set. A field that is risky to read and that the listener works around is better gone. I write the description straight into the view. The empty string in front of it goes too, since getString already returns a String. The call stays setText, so nothing depends on whether textDisc offers a writable text property.

myFadeInAnimation is similar: a nullable field that is assigned from AnimationUtils.loadAnimation and handed to startAnimation on the next line. Passing the loaded animation directly removes the nullable state, and the import of Animation goes with it, as nothing else needs that type. The same holds for lm_1, which only carries the asset text to readJsonFile. I leave lat and lng alone because they are public and other code may read them, and I leave url and place as they are because both describe what the screen was launched with.

Take a record whose "Places names" is "Eiffel Tower", with lat "48.8584", lng "2.2945" and disc "Iron tower in Paris", and let place be "Eiffel Tower". Today the record is written out as text and parsed again, then lat becomes 48.8584, lng becomes 2.2945 and textDisc shows "Iron tower in Paris". With the new loop the same three values come out, but from the element that JSONArray already holds. If place is "Atlantis" and no record has that name, the condition is false each time in both forms, so lat and lng are not assigned and textDisc is not touched.

It is tempting to stop at the first match, but I do not. The loop has no break today, so with two records of the same name the later one overwrites the earlier one, and leaving early would change which coordinates and description win. There is one difference for odd data: an array element that is a quoted string containing JSON text gets through the second parse today, whereas getJSONObject throws a JSONException for it. The bundled asset probably holds plain objects only, which is worth a quick check.

The image tap listener is one very long line, so I break the putExtra calls onto their own lines while I am rewriting the comment above it. The extras stay url, place and disc in that order, with disc still taken from the view at the moment of the tap. The comment must change because it refers to the field that disappears. It now gives the remaining reason, which is that the view has a text even when no record matched.

A test should pin down the lookup more than the layout. It should cover a matching name, a name without a match that leaves lat and lng at 0.0, and two records with the same name where the last one wins. A further check should tap the image after an unmatched lookup and confirm that the disc extra equals the text shown in textDisc.

@@ -10,7 +10,6 @@
 import app.ads.StreetViewAdHelper
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -30,8 +29,6 @@
 
     private lateinit var url: String
     private lateinit var place: String
-    private lateinit var disc: String
-    private var myFadeInAnimation: Animation? = null
     var lng: Double = 0.0
     var lat: Double = 0.0
 
@@ -65,24 +62,13 @@
         val jsonArray = JSONArray(jsonString)
 
         for (i in 0 until jsonArray.length()) {
-            val `object` = JSONObject(jsonArray[i].toString())
-            val place1 = `object`.getString("Places names")
-            if (place == place1) {
-                val latitude = `object`.getString("lat")
-                lat = latitude.toDouble()
-                 val longitude = `object`.getString("lng")
-                lng = longitude.toDouble()
-                disc = `object`.getString("disc")
-                binding.textDisc.setText("" + disc)
+            val record: JSONObject = jsonArray.getJSONObject(i)
+            if (place == record.getString("Places names")) {
+                lat = record.getString("lat").toDouble()
+                lng = record.getString("lng").toDouble()
+                binding.textDisc.setText(record.getString("disc"))
             }
-
-
-
         }
-
-
-
-
     }
 
 
@@ -102,19 +88,24 @@
         }
 
 
-         val lm_1 = AssetJsonReader.getStringFromJson(this@LandMarkMapActivity, "land_mark_of_earth_places_location.json")
-        readJsonFile(lm_1)
+        readJsonFile(AssetJsonReader.getStringFromJson(this, "land_mark_of_earth_places_location.json"))
 
 
         Glide.with(this).load("https://drive.google.com/uc?export=download&id=$url")
             .into(binding.imgShow)
 
 
-        myFadeInAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_splash_anim)
-        binding.imgShow.startAnimation(myFadeInAnimation)
-        // The description is read back from the view rather than from disc, so this also works
-        // when no record matched and disc was never set.
-        binding.imgShow.setOnClickListener { startActivity(Intent(this, LandMarkPlaceImageActivity::class.java).putExtra("url", url).putExtra("place", place).putExtra("disc", binding.textDisc.text.toString())) }
+        binding.imgShow.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_splash_anim))
+        // The description is read back from the view, which has a text even when no record
+        // matched.
+        binding.imgShow.setOnClickListener {
+            startActivity(
+                Intent(this, LandMarkPlaceImageActivity::class.java)
+                    .putExtra("url", url)
+                    .putExtra("place", place)
+                    .putExtra("disc", binding.textDisc.text.toString())
+            )
+        }
 
     }
 
